The large picture block loads its image as soon as loadPendingImages is called, wherever the block sits on the home page. Blocks far below the fold are fetched and decoded at once, even though the user may never scroll to them. The block already knows which scroll view it lives in but never looks at it. Pending images should only be fetched once they are inside the visible part of that scroll view, or close enough that they will be needed soon. Blocks further away should stay pending until a later call. This saves bandwidth and memory on long home pages.

Right now `loadPendingImages` walks `pendingImages` and skips only two kinds of entry. It skips keys that are already in `imageRefs`, and entries where the loader, the key or the image is null. Every other entry goes straight to `imageLoader.display` with the fixed 1028 by 384 scaled size. Nothing in that loop asks where the image is on screen. The constructor receives a `DScrollView` and keeps it in `parentScroll`, and nothing ever reads that field. The home page builds these blocks with the scroll view it is filling. So all the information needed for lazy loading is already present, and it is simply not used.

The cost of this grows with the page. Each block asks for a bitmap about a full screen wide and 384/1028 of that high. If a template has many such blocks, the first call fetches and decodes all of them while the user only sees one or two. Because entries stay in `pendingImages` until the callback handles them, the design already supports calling the method again. The only thing missing is a reason to leave an entry for later.

What I want is this. An entry is handed to the loader only when its image overlaps the visible window of `parentScroll`, widened by a preload margin above and below. An entry that fails the test is left exactly as it is, still in `pendingImages` and still absent from `imageRefs`. A later call, made after the page has scrolled, then picks it up. The loop already uses `continue` for entries it does not want to load now, so an extra `continue` fits the existing shape without changing what loaded entries go through.

To decide visibility I need the image's top in the scroll view's content coordinates. A ScrollView child keeps its `getTop()` in unscrolled content coordinates, and the scroll position lives in the scroll view's `getScrollY()`. So I can start at the image and add `getTop()` for it and for each parent until the parent is `parentScroll`. The visible window is then `getScrollY()` to `getScrollY() + getHeight()` of the scroll view. This relies on `DScrollView` being a ScrollView subclass, which is probably the case given how it is named and passed around, and it should still be checked. I considered asking the image for its global visible rectangle instead. That reports nothing for a view that is fully off screen, so it cannot express "400 pixels below the fold, load it now". The parent walk gives a real distance and makes the preload margin meaningful.

The margin should scale like the rest of the layout. `setupLayout` already sizes the divider with `ClientUtils.scaleHeight`, so I express the preload distance in design pixels and scale it the same way. I set it to 384, the design height of the picture itself. That means roughly one block ahead is fetched before it scrolls into view, which should hide the loading delay without bringing back the eager behaviour.

Several states make the test impossible to answer, and in each of them I fall back to loading, which is today's behaviour. One is a null `parentScroll`. Another is a scroll view whose height is still 0 because it has not been laid out. A third is an image whose own height is 0 for the same reason. The last is an image whose parent chain never reaches `parentScroll`, for example because the block is not yet attached to it. For that last case the walk returns `Integer.MIN_VALUE` as a sentinel rather than -1. I do not want to build in the assumption that content tops can never be negative, and `MIN_VALUE` can never be a real sum of view tops. Falling back to loading means a caller that only ever calls `loadPendingImages` once, right after construction, still gets its image. The alternative would be to keep the entry pending until layout, and that would leave such a caller with a blank block forever.

This fallback has a consequence. The saving only appears when the caller calls `loadPendingImages` after layout, and again as the page scrolls. The method stays public and keeps its name and signature, so that is how the home page is expected to drive it. Today's calls still compile and still work. The one difference a caller can notice is the intended one: off-screen blocks come back later instead of at once.

The overlap test uses strict comparisons, image bottom greater than window top and image top less than window bottom. An image that only touches the widened window along an edge is not loaded yet. With a margin in front of the real viewport, that edge case is harmless.

Here is an example with values. Suppose `scaleHeight(384)` gives 384, the scroll view is 1920 high, and an image sits with its top at 3000 in content coordinates and is 384 high. With `scrollY` 0 the window is -384 to 2304. The image top 3000 is not less than 2304, so the entry is skipped and stays pending. Under the present lines, the same call would have called `display` for it straight away. After the user scrolls to `scrollY` 1200 the window is 816 to 3504. The bottom 3384 is greater than 816 and the top 3000 is less than 3504, so the next call loads it.

A second example is the first block on the page. Say its image top is 40 and its height 384, at `scrollY` 0. The bottom 424 is greater than -384 and the top 40 is less than 2304, so it loads on the first call, exactly as now. The URL recovery by stripping the hash code prefix and the requested size stay as they are. Only entries that pass the new test reach them.

There is one thing I will not touch. An entry that has been handed to the loader but not yet called back is not yet in `imageRefs`. If the caller now calls `loadPendingImages` on every scroll, such an entry could be displayed twice. That gap already exists today for repeated calls, and `ImageLoader2` probably ignores a second request for the same view and URL. That still has to be checked, but it is separate from deciding what is near the viewport.

Besides the loop and the two new private helpers, some comments have to change. The header comment currently says each unloaded entry is handed to an `ImageLoader2` when `loadPendingImages` is called, and that is no longer true without the visibility condition. The `parentScroll` field gets a comment explaining its new role and the null case. The terse javadoc on `loadPendingImages` should spell out that far-away entries stay pending. The only new import is `ViewParent`, for the parent walk.

A test should pin down three things. First, with a laid-out scroll view, an image outside the widened window is not passed to the loader and remains in `pendingImages`. Second, after changing the scroll position so that it overlaps, the next call does pass it, with the same URL and size as before. Third, each fallback case loads immediately: null scroll view, zero heights, and a block not attached to the scroll view. The two worked examples above make good concrete fixtures.

@@ -2,14 +2,16 @@
  * Builds one full-width picture block with a bottom divider from a Template308VO and loads its
  * image on demand. The constructor inflates and sizes the layout and registers the image in
  * pendingImages under its hash code plus URL. Nothing is fetched until loadPendingImages is
- * called; it hands each unloaded entry to an ImageLoader2, whose ImageItemLoadCallback then moves
- * the entry into the shared imageRefs map. Clicks open the tag link of the item data stored as the
- * image's tag.
+ * called; it hands each unloaded entry whose image lies inside, or within a preload distance of,
+ * the visible part of parentScroll to an ImageLoader2, whose ImageItemLoadCallback then moves the
+ * entry into the shared imageRefs map. Entries further away stay pending for a later call. Clicks
+ * open the tag link of the item data stored as the image's tag.
  */
 package cn.raldevex.mmbclient.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,19 @@
 	Context context;
 	private Template308VO data;
 	
+	/**
+	 * The scroll view this item lives in. loadPendingImages only fetches images that lie inside
+	 * its visible area or within PRELOAD_DISTANCE of it. When null, every pending image counts as
+	 * visible.
+	 */
 	private DScrollView parentScroll;
+	
+	/**
+	 * Distance in design pixels, scaled with ClientUtils.scaleHeight, that an image may lie above
+	 * or below the visible area of parentScroll and still be loaded, so that it is ready before the
+	 * user scrolls onto it.
+	 */
+	private static final int PRELOAD_DISTANCE = 384;
 	
 	/**
 	 * Images registered but not yet loaded, keyed by hash code plus URL. It is package-private so
@@ -132,6 +146,10 @@
 
     /**
 	 * load pending image
+	 * <p>
+	 * Only images near the visible part of parentScroll are handed to the loader. The others stay
+	 * in pendingImages, so calling this again after the page has scrolled loads them. Callers
+	 * should therefore call it after layout and whenever the parent scroll view moves.
 	 */
     public void loadPendingImages() {
 		if(pendingImages == null || pendingImages.size() <= 0){
@@ -149,6 +167,11 @@
 				   if(imageLoader == null || key == null || image == null){
 					   continue;
 				   }else{
+					   if(!isNearViewport(image)){
+						   // stays in pendingImages, so a later call after scrolling loads it
+						   continue;
+					   }
+					   
 					   // Strips the hash code text to recover the URL. For hash code 12345 and key
 					   // 12345img/a.png, the prefix length is 5 and substring(5) gives img/a.png.
 					   // A negative hash such as -42 also works, because its text length counts
@@ -163,4 +186,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view lies inside the visible part of parentScroll, widened by
+	 * PRELOAD_DISTANCE above and below. Returns true whenever that cannot be judged: no scroll
+	 * view, a scroll view or view not yet laid out, or a view that is not placed below the scroll
+	 * view. In those cases the image loads at once, as it always has.
+	 */
+	private boolean isNearViewport(View view) {
+		if(parentScroll == null || parentScroll.getHeight() <= 0 || view.getHeight() <= 0){
+			return true;
+		}
+		
+		int top = offsetInScroll(view);
+		if(top == Integer.MIN_VALUE){
+			return true;
+		}
+		
+		int preload = ClientUtils.scaleHeight(PRELOAD_DISTANCE);
+		int windowTop = parentScroll.getScrollY() - preload;
+		int windowBottom = parentScroll.getScrollY() + parentScroll.getHeight() + preload;
+		int bottom = top + view.getHeight();
+		
+		// overlaps when the view ends below the window's top and starts above its bottom
+		return bottom > windowTop && top < windowBottom;
+	}
+
+	/**
+	 * Returns the top of the view in the content coordinates of parentScroll, by adding up the top
+	 * of the view and of each parent until parentScroll is reached. Scrolling does not change these
+	 * tops, only the scroll position of parentScroll. Returns Integer.MIN_VALUE when parentScroll is
+	 * not among the view's parents.
+	 */
+	private int offsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while(current != null){
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if(parent == parentScroll){
+				return top;
+			}
+			if(parent instanceof View){
+				current = (View) parent;
+			}else{
+				return Integer.MIN_VALUE;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
 }
